The message receiver handles failures poorly. Trouble opening or closing a single connection ends listening for everyone, while a message that fails to be read disappears without a trace. A deliberate stop, on the other hand, prints a stack trace as if something broke. One bad connection should cost only itself, real failures should say which port or sender they concern, and a normal stop should be quiet.

The accept loop has two layers of error handling, and the boundary between them is in the wrong place. Only the read sits inside the inner try. Both `client.getInputStream()` before it and `client.close()` after it are covered only by the outer catch, which is outside `while (runner)`. An `IOException` from either one therefore ends the loop, although it concerns one sender and says nothing about the listening socket. When `getInputStream()` is what throws, the client is not closed either.

The reporting is uneven too. A read that breaks halfway lands in an empty catch, so a lost message leaves no sign. The outer catch prints everything, including the exception that `accept()` throws once the listening socket has been closed. Stopping the receiver probably works by exactly that close, so an ordinary shutdown looks like a crash in the log. In `executeCommand`, a failed bind prints a bare trace that need not tell which port was wanted.

I move the stream creation into the inner try and close the client in a `finally` with its own small catch. A failure while closing can stay silent, because by then the message has been read or its failure reported. The outer catch is left for `accept()` and anything else that really ends listening. To recognise a deliberate stop I ask `serverSocket.isClosed()` instead of testing `runner`: the flag is set to true again by `executeCommand`, so a quick stop and restart could make an old thread report its own shutdown. Retrying after a failed `accept()` is tempting, but a persistent fault would turn that into a busy loop, so such a failure still ends the thread, now with the port in its message.

For the bind, I read `messagingPort` before the try so that the catch can name it. Only `IOException` is caught there, so a missing resource still propagates as it does today. I deliberately do not set `runner` to false when binding fails: a second call while a receiver already holds the port would otherwise tell the working loop to finish. I keep printing stack traces, as these lines already do, and wrap the cause in an `IOException` carrying the context, so the original trace is preserved.

Suppose `client.close()` throws for one sender. Today the loop ends and the next sender is never accepted; afterwards the loop goes back to `accept()`. Suppose port 5000 is configured and taken: today only the raw bind exception is printed, afterwards the trace starts with "Cannot listen for messages on port 5000" and has that exception as its cause. A test should pin down that a connection which fails on opening its stream or on closing is followed by a successful one, that a failed read is reported and its client closed, and that closing the listening socket ends the thread with nothing printed.

@@ -72,13 +72,14 @@
     @Override
     public void executeCommand() {
         runner = true;
+        int messagingPort = mContext.getResources().getInteger(R.integer.messaging_port);
         try {
-            int messagingPort = mContext.getResources().getInteger(R.integer.messaging_port);
             serverSocket = new ServerSocket(messagingPort);
             receiveMessage(serverSocket);
 
         } catch (IOException e) {
-            e.printStackTrace();
+            new IOException("Cannot listen for messages on port " + messagingPort, e)
+                    .printStackTrace();
         }
     }
 
@@ -118,21 +119,32 @@
                 try {
                     while (runner) {
                         Socket client = serverSocket.accept();
-                        DataInputStream in = new DataInputStream(client.getInputStream());
+                        try {
+                            DataInputStream in = new DataInputStream(client.getInputStream());
 
-                        try {
                             // Reads until the sender closes its side; MessageSender closes right
                             // after writing, which marks the end of one message.
                             byte[] messageByte = IOUtils.toByteArray(in);
                             new String(messageByte);
 
-                        } catch (Exception | Error ignore) {
-                            // do nothing
+                        } catch (Exception | Error e) {
+                            // One bad connection must not end the loop for the others.
+                            new IOException("Cannot read message from "
+                                    + client.getRemoteSocketAddress(), e).printStackTrace();
+                        } finally {
+                            try {
+                                client.close();
+                            } catch (IOException ignore) {
+                                // the message is already read or its failure reported
+                            }
                         }
-                        client.close();
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // stopCommand closes the socket to end the loop, which is not a failure.
+                    if (!serverSocket.isClosed()) {
+                        new IOException("Stopped listening for messages on port "
+                                + serverSocket.getLocalPort(), e).printStackTrace();
+                    }
                 }
             }
         }, messageReceiverCommand.getClass().getSimpleName());
